An added column definition whose JSON "type" is a number we do not know, such as 10, is silently read as an empty column. Its real settings are dropped, and the next save writes it back as type 0, so the definition is lost without anyone noticing. Reading such a definition should fail with a message that names the offending type. Definitions with no type, or with a null type, must still load as empty columns, and the known types 0 to 9 must keep working unchanged.

The contract relies on defaultImpl = EmptyAddNewColumnBean.class, and Jackson uses that fallback for two different situations. One is an object that carries no type at all, where an empty column is a sensible reading. The other is an object whose type matches none of the registered names, and there the fallback hides a real problem. The header comment even describes both cases as one rule, so the behaviour is deliberate on paper, but the second half of it destroys data.

The loss comes from how the pieces combine. Unknown properties are probably ignored when the empty bean is filled, so whatever the unrecognised kind carried disappears. With EXISTING_PROPERTY no separate id is written on output; the type comes from getType, and for an empty column the contract requires that to be 0. An object saved by a newer version, or with a mistyped number, therefore turns into a valid-looking type 0 definition after one load and save.

Take {"type": 10, "name": "x"}. Today 10 matches none of 0 to 9, the fallback produces an EmptyAddNewColumnBean, and writing it back gives type 0. With the new fallback the same object reaches a constructor that receives "10" and throws IllegalArgumentException with the text "Unlisted added column type: 10", which Jackson normally wraps in its own mapping exception. In contrast, {"name": "x"} passes null to that constructor, nothing is thrown, and the result is still an empty column.

Simply dropping defaultImpl is the obvious shortcut, but it would also reject objects without a type, and those load today. A custom type id resolver could separate the two cases, yet it would have to repeat the whole JsonSubTypes table and bring in databind classes that this contract does not otherwise need. A small fallback bean with a JsonCreator constructor stays within the annotations package already in use, and it works because visible = true makes Jackson pass the type on to the bean it builds.

The null case needs care. When the id is visible, Jackson may hand it over as text, so an explicit "type": null can arrive as the word "null" and not as a Java null. Both have to count as no type, otherwise a definition that loads as empty today would start to fail. Any other unmatched text is refused, a blank one included, since it names a type that is not in the table.

The fallback extends EmptyAddNewColumnBean, so it inherits accept, getType and the rest, and visitors should see it as an ordinary empty column. That matters because the grammar checker and the column configuration conversion both branch through accept. Anything that compares the exact class with EmptyAddNewColumnBean would notice the subclass; I expect nothing does, but it is worth checking. An explicit type 0 is matched by name before the fallback is considered, so it still yields EmptyAddNewColumnBean itself. The accepted cost is that a configuration holding an unlisted type now fails to load, which I prefer to overwriting it. The header comment and the Javadoc have to state the new rule, since the old wording would be false.

Tests should read one object for each of the ten listed types and check the class, then read an object with no type and one with a null type and check that both are EmptyAddNewColumnBean instances that report type 0 and keep their name. A further test should read type 10 and expect a failure whose message contains the number. It is also worth placing that object inside a larger operator definition, to confirm that the failure surfaces from the outer read and is not swallowed on the way.

@@ -2,13 +2,16 @@
  * Common contract for added column definitions, which Jackson deserializes polymorphically. The
  * existing "type" property selects the concrete class, and with EXISTING_PROPERTY no extra id is
  * written on output. Each class's getType() must therefore return the same number it is registered
- * under here, or a round trip yields a different class. A JSON object with no type, or with a type
- * that is not listed, becomes an EmptyAddNewColumnBean. Callers then branch on the concrete kind
- * through accept and AddNewColumnValueBeanVisitor.
+ * under here, or a round trip yields a different class. A JSON object with no type, or with a null
+ * one, is read as an empty column through UntypedColumnBean. A type that is not listed is refused:
+ * read as an empty column, it would be written back as type 0 and the definition would be lost.
+ * Callers then branch on the concrete kind through accept and AddNewColumnValueBeanVisitor.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.add;
 
+import com.fr.third.fasterxml.jackson.annotation.JsonCreator;
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 import com.fr.third.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fr.third.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.solberix.burger.api.bean.configuration.table.etl.operator.add.cumulative.AddAllAccumulativeValueBean;
@@ -27,8 +30,11 @@
  * 0 EmptyAddNewColumnBean, 1 AddExpressionValueBean, 2 GetFieldTimeValueBean, 3 TimeDiffValueBean,
  * 4 AddFieldRankColumnBean, 5 AddAllValueColumnBean, 6 AddAllAccumulativeValueBean, 7
  * AddAutoGroupColumnBean, 8 AddNumberCustomGroupBean, 9 AddStringCustomGroupValueBean.
+ * Without a type the column is empty; any other type makes reading fail.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true, defaultImpl = EmptyAddNewColumnBean.class)
+// The default class needs visible = true: it tells a missing type from an unlisted one by the id
+// that Jackson passes on to it.
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true, defaultImpl = AddNewColumnValueBean.UntypedColumnBean.class)
 @JsonSubTypes({
         // Adding a kind needs three things: an entry in this list, a visit method in
         // AddNewColumnValueBeanVisitor, and a getType that returns the same name as a number.
@@ -56,4 +62,20 @@
     String getFieldId();
 
     <T> T accept(AddNewColumnValueBeanVisitor<T> visitor);
+
+    /**
+     * An empty column read from JSON that names no type. It stands in only for a missing or null
+     * type, so a type without an entry above fails here instead of passing for an empty column.
+     */
+    class UntypedColumnBean extends EmptyAddNewColumnBean {
+
+        @JsonCreator
+        public UntypedColumnBean(@JsonProperty("type") String type) {
+            // Jackson may pass the visible type id on as text, so a JSON null can arrive here as
+            // the word "null".
+            if (type != null && !"null".equals(type)) {
+                throw new IllegalArgumentException("Unlisted added column type: " + type);
+            }
+        }
+    }
 }
